The tests only turn system debug on through Logger's own setter. In practice the persist.hht.debug property is usually flipped from outside the app, for example with setprop over adb. Nothing checks that Logger notices such a change, or that debug lines start and stop with it. Add cases that change the property directly and check that both the switch and the debug output follow it.

The current system-debug test goes through Logger.setSystemDebug(true) and then reads persist.hht.debug back through SystemProperties.get, expecting "true". That proves the setter writes the property. It does not prove the reverse, that Logger.isSystemDebug and Logger.d take their answer from the property when someone else writes it. The gap matters because the property is "persist." and meant to be switched on a device from a shell. If Logger probably cached the value from its own setter, the current tests would still pass while the real use would be broken.

I want two cases, each beside the test it extends. The first goes after debugLogsOnlyWhenEitherSwitchIsOn. It sets the property with SystemProperties.set("persist.hht.debug", "true"), logs d("external"), then sets the property to "false" and logs d("muted"). The tag must then hold exactly one DEBUG line containing "external at ". The second goes after systemDebugFollowsTheSystemProperty and checks the switch itself. With the property set to "true" directly, isSystemDebug() is true. With it set to "false", isSystemDebug() is false.

I could fold these asserts into the existing tests. Keeping them separate keeps each test about one route into the switch. A failure would then say at once whether the setter or the property read is at fault. SystemProperties is already imported and used in this class, so set sits next to the get the file already calls, and no new import is needed. I do not touch setOpenLog here. It is an in-memory flag with no property behind it.

The shared state needs care. The property lives in Robolectric's shadow across calls within a test. The @After hook already calls Logger.setSystemDebug(false), which probably writes "false" back to persist.hht.debug. That undoes a direct "true" as well, so the unset-property assertion in systemDebugFollowsTheSystemProperty stays independent of order. The open-log switch stays off in both new cases, so the only thing that can let "external" through is the property. I only write "true" and "false", the two values the existing test and setter already deal in. Other strings like "1" have no defined meaning I can check here.

As an example, today no test ever calls SystemProperties.set, so a Logger that ignored outside writes would pass unnoticed. In the first new case, property "true" followed by d("external") gives one line of type Log.DEBUG whose message contains "external at ". Property "false" followed by d("muted") adds nothing, so the count stays at 1. In the second case, isSystemDebug() returns true right after the direct "true" write and false after the direct "false" write.

@@ -83,6 +83,23 @@
 	}
 
 	/**
+	 * Debug lines follow persist.hht.debug even when it is written from outside Logger, as a
+	 * setprop from a shell would.
+	 */
+	@Test
+	public void debugFollowsThePropertySetDirectly(){
+		SystemProperties.set("persist.hht.debug", "true");
+		Logger.d("external");
+		SystemProperties.set("persist.hht.debug", "false");
+		Logger.d("muted");
+		List<LogItem> logs = ShadowLog.getLogsForTag("LoggerTest");
+		// Only the line written while the property read "true" appears.
+		assertEquals(1, logs.size());
+		assertEquals(Log.DEBUG, logs.get(0).type);
+		assertTrue(logs.get(0).msg.contains("external at "));
+	}
+
+	/**
 	 * The switch is the system property persist.hht.debug, false while unset.
 	 */
 	@Test
@@ -97,4 +114,15 @@
 		Logger.setSystemDebug(false);
 		assertFalse(Logger.isSystemDebug());
 	}
+
+	/**
+	 * The switch reads the property each time, so a value written elsewhere is seen at once.
+	 */
+	@Test
+	public void systemDebugReadsThePropertyWrittenElsewhere(){
+		SystemProperties.set("persist.hht.debug", "true");
+		assertTrue(Logger.isSystemDebug());
+		SystemProperties.set("persist.hht.debug", "false");
+		assertFalse(Logger.isSystemDebug());
+	}
 }
